The tree-sentinel cape eases toward its target pose by a fixed fraction on every render call. Its speed therefore depends on the frame rate. At 144 frames per second it swings out more than twice as fast as at 60, and at 30 it lags noticeably. The easing should be based on elapsed time, so the cape settles equally fast on any machine. It should look the same as today at 60 frames per second. A long gap, such as a pause or a hitch, should not make the cape snap straight to its target.

Today animateTreeSentinelCape works out a target rotation and lift from the player's state. It then closes part of the remaining gap with fixed factors: method_16439 with 0.09 for rotation and 0.08 for lift. That happens once per call to setCustomAnimations. The existing comment says so: "The rate follows render calls, not ticks." So the cape's response time is a number of frames, not a span of time. That is the weakness I want to fix. How the cape moves should not depend on the user's monitor or graphics settings.

Some numbers show the size of the effect. Take a player who starts sprinting, so targetRotation jumps from 0 to 0.5. Take a sixth of a second. At 60 frames per second that is 10 calls, and the rotation reaches 0.5 × (1 − 0.91^10) ≈ 0.5 × (1 − 0.389) ≈ 0.305. At 144 frames per second the same span is 24 calls. The rotation reaches 0.5 × (1 − 0.91^24) ≈ 0.5 × (1 − 0.104) ≈ 0.448. At 30 frames per second it is 5 calls and only reaches about 0.188. The same movement gives three quite different cape poses.

My plan is to keep the per-frame rates as they are, but count frames from elapsed time at a fixed reference rate of 60. The per-call factor becomes 1 − (1 − rate)^frames. Here frames is the elapsed seconds since the last easing step multiplied by 60. At exactly 60 frames per second, frames is 1 and the factor is the old 0.09 or 0.08, so the look people are used to does not change. At 144 frames per second, frames is about 0.4167. The rotation factor becomes 1 − 0.91^0.4167 ≈ 0.0385, and the lift factor becomes 1 − 0.92^0.4167 ≈ 0.034. After a sixth of a second the rotation then sits at about 0.305 on any machine, the same as at 60.

The code suggests an alternative: move the easing to game ticks, using the partial tick that is already interpolated here. Per-tick easing would need the previous and current smoothed values kept per tick and then interpolated with partialTick. It would also need a trustworthy tick counter. This method reads nothing of the kind at present; it only uses interpolated movement fields and the velocity. Elapsed wall-clock time fits better. System.nanoTime is in the standard library, needs no new import, and gives a monotonic clock. The exponential form stays exact for any frame length, so it needs no extra state beyond one timestamp.

The smoothing state gains two fields: the timestamp of the last easing step, and a boolean saying whether the clock has been started. I keep the boolean and do not treat a zero timestamp as "unset", because nanoTime may legitimately return any value. A new helper, elapsedReferenceFrames, reads and updates these fields. A second helper, easeFactor, turns a per-frame rate and a frame count into the fraction of the gap to close. Both are static and small, like resetCape. The rates and the reference frame rate become named constants next to EMPTY_ANIMATION, so the meaning of 0.09 and 0.08 is stated in one place.

The first call on a fresh state has no earlier timestamp. I count it as exactly one reference frame. That matches today's first step: from rest toward 0.5, rotation reads 0.045 after the first call, as the existing comment says. It also means a new state never jumps further than it does now.

Long gaps need a cap. The state survives across frames while the piece is worn. The game may be paused, the window minimised, or a hitch may stall rendering for a while. Without a cap, a two-second gap would be 120 reference frames, giving a factor of essentially 1, and the cape would snap to the target. I cap a single step at 0.1 seconds, which is 6 reference frames. The rotation factor for a capped step is then 1 − 0.91^6 ≈ 0.432. That is a visible catch-up, but not a snap. I also clamp at 0, so a negative elapsed value cannot make the factor negative and push the cape away from its target.

There is a useful side effect. If GeckoLib renders the same instance twice in one frame, the second call today closes another 9% of the gap. That probably happens for some render passes. Under the new scheme the second call sees an elapsed time of almost zero. Its factor is close to zero, so the cape does not speed up just because it was drawn twice. I note this as probable, because whether the instance id is shared across those passes depends on how GeckoLib assigns ids.

The not-worn branch in setCustomAnimations already removes the instance's entry from capeStates. The timestamp lives in that same state object, so removal now also resets the clock. When the piece is worn again, computeIfAbsent creates a fresh state and the first step counts as one frame. No stale timestamp from minutes ago is used. This needs no code change there. I only extend the comment so it mentions the clock. I also update the Javadoc on capeStates, which describes what the entries hold.

BLAIDD and MALIKETH are untouched. They are recomputed from scratch every call and hold no state, so the frame rate does not affect their speed. Their inputs are interpolated with partialTick already. The gentle bob on the tree-sentinel cape is also untouched. It reads walkDistance and walkAmount through partialTick, so it already follows ticks and not frames.

Several comments have to change because they would otherwise become false. The class header says TREE_SENTINEL eases using per-instance state. I add that the speed is measured in elapsed time. The comment above the easing lines says each call closes 9% and 8% and that the rate follows render calls. I rewrite it to describe the 60-frames-per-second equivalence, the smaller per-call fraction at 144, and the unchanged first step. The Javadoc on CapeSmoothingState says both fields start at zero. It now has to say which fields are the pose and that the clock starts unset.

Callers are not affected. All the armor renderers build the model with the three-argument constructor, and its signature and meaning stay the same. CapeStyle is not touched. Nothing here is saved or sent over the network; the state is client-side and transient, so no stored format is involved.

Float precision: I take the difference between the two nanoTime values as a long before converting, then divide by 1.0E9F. A typical frame gap is millions of nanoseconds, which a float represents easily, and the later clamp bounds the value anyway. Math.pow promotes the operands to double, and I cast the result back to float, in line with the float arithmetic used in the rest of the method.

A test should pin down the following. easeFactor with one frame returns exactly the rate, and with zero frames returns 0. elapsedReferenceFrames returns 1 on first use. For a gap of 1/60 second it returns about 1. For a gap of one second it returns 6 because of the cap. For a timestamp earlier than the stored one it returns 0. Another test should run the easing for a simulated sixth of a second at 60 and at 144 frames per second and check that the rotation toward 0.5 ends near 0.305 in both cases. Under the present code the 144 case ends near 0.448.

@@ -5,7 +5,8 @@
  * chest stack the player is actually wearing, it computes a cape pose from interpolated movement.
  * BLAIDD and MALIKETH poses are recomputed from scratch on every call. TREE_SENTINEL instead eases
  * toward a target using per-instance state held in capeStates, and that state is dropped once the
- * piece stops being worn.
+ * piece stops being worn. Its easing speed is measured in elapsed time rather than render calls, so
+ * the cape settles equally fast at any frame rate.
  */
 package net.jalvoto.soulscraft_tarnished_legacy.item.armor.client.model;
 
@@ -32,12 +33,32 @@
 	private static final class_2960 EMPTY_ANIMATION =
 			SoulsCraftTarnishedLegacy.resource("animations/armor/empty.animation.json");
 
+	/**
+	 * Frame rate at which the tree-sentinel easing rates close exactly their stated fraction per
+	 * call. Elapsed time is converted into frames at this rate.
+	 */
+	private static final float CAPE_REFERENCE_FRAME_RATE = 60.0F;
+	/**
+	 * Fraction of the remaining rotation gap the tree-sentinel cape closes per reference frame.
+	 */
+	private static final float TREE_SENTINEL_ROTATION_RATE = 0.09F;
+	/**
+	 * Fraction of the remaining lift gap the tree-sentinel cape closes per reference frame.
+	 */
+	private static final float TREE_SENTINEL_LIFT_RATE = 0.08F;
+	/**
+	 * Longest span, in seconds, that one easing step may cover. Longer gaps, such as a pause or a
+	 * hitch, count as this much, so the cape catches up instead of snapping to its target.
+	 */
+	private static final float MAX_CAPE_STEP_SECONDS = 0.1F;
+
 	private final class_2960 modelResource;
 	private final class_2960 textureResource;
 	private final CapeStyle capeStyle;
 	/**
-	 * Smoothing state keyed by GeckoLib instance id. Only the tree-sentinel path adds entries, and
-	 * the not-worn branch removes them.
+	 * Smoothing state keyed by GeckoLib instance id. Each entry holds the eased pose and the time of
+	 * its last easing step. Only the tree-sentinel path adds entries, and the not-worn branch
+	 * removes them.
 	 */
 	private final Map<Long, CapeSmoothingState> capeStates = new HashMap<>();
 
@@ -96,7 +117,7 @@
 				|| slot != class_1304.field_6174
 				|| !class_1799.method_31577(player.method_6118(class_1304.field_6174), renderedStack)) {
 			// Forgets this instance's smoothing, so wearing the piece again starts from a zero
-			// pose.
+			// pose and a fresh clock, whose first easing step counts as one reference frame.
 			this.capeStates.remove(instanceId);
 			return;
 		}
@@ -226,11 +247,14 @@
 
 		// Ease towards the target pose per model instance
 		CapeSmoothingState state = this.capeStates.computeIfAbsent(instanceId, ignored -> new CapeSmoothingState());
-		// Each call closes 9% of the remaining rotation gap and 8% of the lift gap. From rest
-		// toward 0.5, rotation reads 0.045 after one call and about 0.086 after two. The rate
-		// follows render calls, not ticks.
-		state.rotation = class_3532.method_16439(0.09F, state.rotation, targetRotation);
-		state.lift = class_3532.method_16439(0.08F, state.lift, targetLift);
+		// The step is measured in reference frames of elapsed time rather than in render calls,
+		// so the cape settles at the same speed at any frame rate. At 60 frames per second each
+		// call closes 9% of the remaining rotation gap and 8% of the lift gap; at 144 it closes
+		// about 3.9% of the rotation gap per call. The first call on a fresh state counts as one
+		// reference frame, so from rest toward 0.5 rotation still reads 0.045 after it.
+		float frames = elapsedReferenceFrames(state, System.nanoTime());
+		state.rotation = class_3532.method_16439(easeFactor(TREE_SENTINEL_ROTATION_RATE, frames), state.rotation, targetRotation);
+		state.lift = class_3532.method_16439(easeFactor(TREE_SENTINEL_LIFT_RATE, frames), state.lift, targetLift);
 
 		float walkDistance = class_3532.method_16439(partialTick, player.field_6039, player.field_5973);
 		float walkAmount = class_3532.method_16439(partialTick, player.field_7505, player.field_7483);
@@ -245,10 +269,39 @@
 	}
 
 	/**
-	 * Mutable per-instance pose. Both fields start at zero, which is the rest pose.
+	 * Returns how many reference frames have passed since this state last eased, and records
+	 * {@code now} as the new reference point. The first call counts as one frame. Gaps longer than
+	 * MAX_CAPE_STEP_SECONDS count as that much, and a second call within the same frame counts as
+	 * almost nothing.
+	 */
+	private static float elapsedReferenceFrames(CapeSmoothingState state, long now) {
+		if (!state.timed) {
+			state.timed = true;
+			state.lastUpdateNanos = now;
+			return 1.0F;
+		}
+
+		float elapsedSeconds = (now - state.lastUpdateNanos) / 1.0E9F;
+		state.lastUpdateNanos = now;
+		return class_3532.method_15363(elapsedSeconds, 0.0F, MAX_CAPE_STEP_SECONDS) * CAPE_REFERENCE_FRAME_RATE;
+	}
+
+	/**
+	 * Converts a per-reference-frame easing rate into the fraction of the gap to close over
+	 * {@code frames} reference frames. One frame gives the rate itself and zero frames give zero.
+	 */
+	private static float easeFactor(float ratePerFrame, float frames) {
+		return 1.0F - (float) Math.pow(1.0F - ratePerFrame, frames);
+	}
+
+	/**
+	 * Mutable per-instance pose. Both pose fields start at zero, which is the rest pose. The clock
+	 * starts unset, so the first easing step counts as one reference frame.
 	 */
 	private static final class CapeSmoothingState {
 		private float rotation;
 		private float lift;
+		private boolean timed;
+		private long lastUpdateNanos;
 	}
 }
